The one-minute wait before a new verification code can be requested only lives inside the open reset screen. If the user goes back and reopens it, or the screen is recreated, the send button comes back enabled at once and another code can be requested right away. The countdown also counts scheduled ticks instead of real time, so late ticks stretch it. The wait should be tied to the phone identifier being reset, measured against the clock, and resumed with the correct seconds when the screen opens again. It should be cleared after a successful reset.

Today the resend countdown is held entirely in the activity. A private int sec starts at 60, and startTimer builds a Runnable that decrements it once per posted tick. It writes sec followed by a tab and "S" onto btnSend and reposts itself a second later. When sec reaches 0 it restores "发送验证码", re-enables the button and sets sec back to 60. onDestroy calls handler.removeCallbacksAndMessages(null). Nothing about the countdown outlives the activity instance.

That causes two problems. First, once the activity is destroyed, the countdown is gone. That happens when the user backs out to the first step and comes back, or when the system recreates the screen. A new instance starts with sec at 60 and an enabled btnSend, so a second code can be requested immediately even though the first was sent seconds ago. The wait exists to pace code requests, and that pacing is lost. Second, the countdown assumes every postDelayed fires exactly on time. Each tick that runs late pushes every later tick back, so the "60 seconds" is really sixty ticks plus their combined lateness.

The root cause is that the state is a counter of ticks rather than a point in time. I want to replace sec with a deadline: the wall-clock moment at which resending becomes allowed. Each tick then derives the seconds left from that deadline. Because it is a single long value, it can be stored and read back when the screen opens again.

I store it with SPUtil, which the file already uses for TOKEN and USER, as a String. That matches the existing calls exactly and does not assume SPUtil handles other types. The key is a fixed prefix plus found. found is the identifier sent with both ResetCodeApi and ResetPwdApi, so it is the value the server paces requests for. Resetting a different account therefore never inherits another account's wait. I keep these keys separate from TOKEN and USER, so the login data does not change shape.

I considered onSaveInstanceState instead. It only covers recreation, not a user who leaves the screen and returns through the router, which is the easier way to get around the wait. Persisting the deadline covers both cases with one mechanism. I use System.currentTimeMillis rather than elapsed realtime because the stored value must stay meaningful after the device reboots. The risk is a wrong clock. So when reading the value back, I drop any deadline more than a full countdown (RESEND_SECONDS times 1000 ms) ahead, as well as one already past or one that does not parse as a long. In each of those cases the stored entry is overwritten with an empty string and the button is left as it is.

The tick becomes a shared runTimer(firstDelay). It clears pending callbacks, then each run computes left = deadline minus now and sec = (left + 999) / 1000, which is the ceiling for positive left. For left zero or negative, Java's truncating division gives zero or less, so the tick falls into the stop branch. That branch restores the original text, clears callbacks, re-enables the button, zeroes deadline and blanks the stored entry. Otherwise it shows sec the same way as today and reposts itself after left − (sec − 1) × 1000 ms, which is the moment the shown second runs out. Since sec − 1 < left/1000 ≤ sec, that delay always lies in (0, 1000], so it never posts a zero or negative delay. Lateness in one tick shortens the next delay instead of building up.

A worked example for a fresh send. startTimer sets the deadline to now + 60000, stores it, shows "发送成功" once, and posts the first tick after 1000 ms, as today. At that tick left is just under 59000, sec is 59 and the button reads 59 followed by a tab and S, the same first value the current code shows. The final visible value is 1, and once the deadline passes the button is restored, matching the 60th tick of the current code. The first second still keeps the original text with the button disabled, as the comment in startTimer already says, so that comment stays.

The second example is the case the change exists for. A code is sent at time T, and the user leaves at T + 20 s and comes back. Under the present lines the new instance shows an enabled "发送验证码" button and a tap sends another code. Under the new lines, initViews calls resumeTimer right after the ARouter injection that fills found. It reads T + 60000, finds 40000 ms left, disables btnSend and runs the first tick with no delay, so the button reads 40 followed by a tab and S immediately. It is re-enabled at T + 60 s. The immediate tick only applies to resuming; on a fresh send, keeping the one-second delay avoids changing what users see today.

Placement in initViews matters. resumeTimer must come after inject(this), since deadlineKey concatenates found. If found were null the key would simply contain "null", which is harmless. btnSend is already bound there because statusBarView is used earlier in the same method.

On success, the dialog callback already blanks TOKEN and USER. I add one more SPUtil.put that blanks the stored deadline, and update the comment there. The code has been used up, so a later reset for the same account should not face a leftover wait. On the failure paths of getCode nothing changes: the countdown never started there and btnSend is re-enabled as before. onDestroy still removes all callbacks, so no tick touches btnSend after destruction. Its comment now notes that the stored deadline deliberately survives so a reopened screen can resume. The file header comment also needs updating because it describes the countdown and what a successful reset clears.

Removing the sec field is safe: it is private, and the ViewBinding only calls onWidgetClick and sets bound views. The router-injected phone and found remain package-private and unchanged. onWidgetClick's comment still holds, since btnSend is still re-enabled either by getCode's failure paths or by the end of the countdown. getUserSp and loginModel are untouched.

A test should pin down the following. After a successful code request, the stored entry for found holds a deadline about 60000 ms ahead. A new instance with a deadline 40000 ms ahead starts with btnSend disabled and shows 40. A stored value that is unreadable, in the past, or more than 60000 ms ahead leaves btnSend enabled and the entry blank. A successful reset blanks the entry. The seconds mapping needs checks at the edges: 59000 ms left gives 59 with a 1000 ms delay, 58001 gives 59 with a 1 ms delay, and −1500 gives 0 and stops.

@@ -1,10 +1,12 @@
 /*
  * Second step of resetting the login password: shows the phone passed in by the router, requests a
  * verification code for the found value, and submits the new password together with that code.
- * initViews injects the extras; btnSend triggers getCode, which on success starts a one-second
- * countdown on handler; btnSubmit runs getResetPwd, which checks the two password fields locally
- * before posting. A successful reset clears the stored TOKEN and USER preferences, then routes to
- * the main screen before finishing this activity. onDestroy drops any pending countdown ticks.
+ * initViews injects the extras and resumes a resend countdown stored for the same found value;
+ * btnSend triggers getCode, which on success starts a one-second countdown on handler whose end is
+ * kept in preferences; btnSubmit runs getResetPwd, which checks the two password fields locally
+ * before posting. A successful reset clears the stored TOKEN and USER preferences and the stored
+ * countdown, then routes to the main screen before finishing this activity. onDestroy drops any
+ * pending countdown ticks.
  */
 package com.wellebex.module_personal.activity;
 
@@ -63,10 +65,18 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
-     * Seconds left in the resend countdown; it is put back to 60 when it reaches zero, so the next
-     * send starts a fresh minute.
-     */
-    private int sec = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Prefix of the preference key that keeps, per found value, the wall-clock time at which the
+     * resend countdown ends, so leaving and reopening this screen does not allow an early resend.
+     */
+    private static final String SP_CODE_DEADLINE = "RESET_PWD_CODE_DEADLINE_";
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends; 0 when none runs.
+     */
+    private long deadline = 0;
     private LoginModel loginModel;
 
     @Override
@@ -82,6 +92,9 @@
         // filled when it is shown; moving it below would display nothing.
         ARouter.getInstance().inject(this);
         tvPhone.setText(phone);
+        // found is injected by now, so a countdown left over from an earlier visit for the same
+        // value can be picked up again.
+        resumeTimer();
     }
 
 
@@ -150,12 +163,14 @@
                         BaseResult baseResult = gson.fromJson(json, BaseResult.class);
                         if ("0".equals(baseResult.getError_no())) {
                             // The dialog's callback, not the response itself, does the logout: it
-                            // clears TOKEN and USER, opens the main route with title "0", and
-                            // finishes this activity only once the navigation has arrived.
+                            // clears TOKEN, USER and the stored resend countdown, opens the main
+                            // route with title "0", and finishes this activity only once the
+                            // navigation has arrived.
                             successDialog = new SuccessDialog(ResetLoginPwd2Activity.this, true, "操作成功", () -> {
                                 successDialog.dismiss();
                                 SPUtil.put(ResetLoginPwd2Activity.this, "TOKEN", "");
                                 SPUtil.put(ResetLoginPwd2Activity.this, "USER", "");
+                                SPUtil.put(ResetLoginPwd2Activity.this, deadlineKey(), "");
                                 ARouter.getInstance().build("/module_main/Main")
                                         .withString("title", 0 + "")
                                         .navigation(ResetLoginPwd2Activity.this, new NavCallback() {
@@ -186,33 +201,81 @@
     }
 
     private void startTimer() {//每隔1秒倒计时一次，归零后恢复发送按钮
-        // Each tick decrements sec and reposts itself one second later. For example, after the
-        // first tick sec is 59 and the button reads "59\tS"; on the 60th tick sec reaches 0, the
-        // button is restored and sec goes back to 60.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                sec = sec - 1;
-                if (sec == 0) {
-                    btnSend.setText("发送验证码");
-                    // Clears any other pending ticks on this handler before the button becomes
-                    // usable again.
-                    handler.removeCallbacksAndMessages(null);
-                    btnSend.setEnabled(true);
-                    sec = 60;
-                } else {
-                    btnSend.setText(sec + "\tS");
-                    btnSend.setEnabled(false);
-                    handler.postDelayed(runnable, 1000);
-                }
-
-            }
-        };
+        // The end of the countdown is fixed as a wall-clock deadline and stored under found, so the
+        // remaining time no longer lives only in this activity and a reopened screen resumes it.
+        deadline = System.currentTimeMillis() + RESEND_SECONDS * 1000L;
+        SPUtil.put(ResetLoginPwd2Activity.this, deadlineKey(), String.valueOf(deadline));
         // Once per code sent, not on every tick of the countdown.
         MyToast.makeText(ResetLoginPwd2Activity.this, "发送成功");
         // The first tick runs one second after the send succeeds, so for that second the button
         // keeps its original text while still disabled.
-        handler.postDelayed(runnable, 1000);
+        runTimer(1000);
+    }
+
+    /**
+     * Picks up a countdown stored by an earlier visit for the same found value. A stored deadline
+     * that has passed, cannot be read or lies further ahead than a full countdown is dropped, and
+     * the button stays as it is.
+     */
+    private void resumeTimer() {
+        String saved = (String) SPUtil.get(this, deadlineKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        long savedDeadline;
+        try {
+            savedDeadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            SPUtil.put(this, deadlineKey(), "");
+            return;
+        }
+        long left = savedDeadline - System.currentTimeMillis();
+        if (left <= 0 || left > RESEND_SECONDS * 1000L) {
+            SPUtil.put(this, deadlineKey(), "");
+            return;
+        }
+        deadline = savedDeadline;
+        btnSend.setEnabled(false);
+        // A resumed countdown ticks at once so the remaining seconds show right away.
+        runTimer(0);
+    }
+
+    private void runTimer(long firstDelay) {
+        // Each tick reads the seconds left from the deadline rather than counting down a field, so
+        // a late tick cannot stretch the countdown. For example, one second after the send 59
+        // seconds are left and the button reads "59\tS"; once the deadline has passed the button
+        // is restored.
+        handler.removeCallbacksAndMessages(null);
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                long left = deadline - System.currentTimeMillis();
+                int sec = (int) ((left + 999) / 1000);
+                if (sec <= 0) {
+                    stopTimer();
+                } else {
+                    btnSend.setText(sec + "\tS");
+                    btnSend.setEnabled(false);
+                    // The next tick is timed for the moment the shown second runs out.
+                    handler.postDelayed(runnable, left - (sec - 1) * 1000L);
+                }
+
+            }
+        };
+        handler.postDelayed(runnable, firstDelay);
+    }
+
+    private void stopTimer() {
+        btnSend.setText("发送验证码");
+        // Clears any other pending ticks on this handler before the button becomes usable again.
+        handler.removeCallbacksAndMessages(null);
+        btnSend.setEnabled(true);
+        deadline = 0;
+        SPUtil.put(ResetLoginPwd2Activity.this, deadlineKey(), "");
+    }
+
+    private String deadlineKey() {
+        return SP_CODE_DEADLINE + found;
     }
 
     @OnClick({R2.id.img_back, R2.id.btnSend, R2.id.btnSubmit})
@@ -238,7 +301,8 @@
     @Override
     protected void onDestroy() {
         // Removing all callbacks keeps a running countdown from touching btnSend after the
-        // activity is destroyed.
+        // activity is destroyed. The stored deadline stays, so a reopened screen resumes the
+        // countdown instead of allowing an early resend.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
